Voting in a poll redraws far more than the vote. Every changed row is rebound completely, text and click handling included, and its bar restarts from the stored old progress even when the bar's value has not moved. An option that already fills its bar can therefore drop and refill just because it gained one more voter. A bar interrupted while moving also jumps. When only votes change, displayed rows should be updated in place, and each bar should move from the level it currently shows. Rows whose text changes, and rows appearing for the first time, should behave as they do now.

The adapter has a single way to refresh a row today. The click handler and revertVote both end in a loop that calls notifyItemChanged with just a position, and setNewOptions does the same for every row that differs. A notification without a payload asks RecyclerView for a full bind, so one vote sets the option text again, sets the name and count colours again where they apply, installs a new click listener and starts a new bar animation. With the default item animator it also usually means a cross-fade between two holders for the same row.

The wasted work matters less than what happens to the bar. Each of the three branches in the bind creates an ObjectAnimator that starts at options[position].oldProgress. That field only changes when the computed percentage differs from the stored progress, because the assignment sits inside the check on percentageInt. If a row is refreshed for another reason, such as a new voter, oldProgress still holds the start of an earlier movement, and the bar plays that movement again.

Take an option whose progress went from 0 to 100 on an earlier change, so that oldProgress is 0 and progress is 100. One more person votes for it and it remains the fullest option, so percentageInt is 100 again and neither field changes. The row still has to be refreshed because its count rises. At present the bar drops to 0 and climbs back to 100. With the new code the last animated value of that bar is 100 and the target is 100, so the bar stays still while the count and avatars update.

The second case is an interruption. Suppose a bar is travelling from 0 to 100, has reached 60, and the option's progress then becomes 50. The stored fields become oldProgress 100 and progress 50, so the present bind makes the bar leap from 60 to 100 before it falls to 50. Nothing stops the first animator either, since the bind keeps no reference to it. With the new code the first animator is cancelled and the next one runs from 60 to 50.

Both cases come from the same gap: a refresh cannot say that only the votes changed, and the bind does not know what the row is showing. RecyclerView already offers the right mechanism in change payloads. A payload reaches the three-argument onBindViewHolder together with a holder that is already bound to the row, and the default item animator reuses that holder instead of fading to another. So I add one private payload, PAYLOAD_VOTES, and send it wherever the votes are the only thing that changed.

A smaller remedy would be to set oldProgress equal to progress once a bind has started its animation. That stops the replay for an option object that stays in the list, but not for setNewOptions, which swaps in a new list whose elements bring their own oldProgress. The poll view does call setNewOptions on its existing adapter, so that path is a real one. It would not help with the interruption either, because the model only knows the end points of a movement and not where the bar is now. The value on screen belongs to the view, so the holder is the right place to remember it.

For that reason the holder gets a progressAnimator field with the last animation started on it. I read animatedValue from it instead of asking the progress view, because the present code only relies on that view having a "progress" property that can be set. The value is also available after the animator has ended or been cancelled. On the first bind animationDuration may be 0, and an ObjectAnimator with a zero duration applies its end value as soon as it starts, so the field is right even for a row that has never visibly moved.

The order of operations matters here. The payload bind reads animatedValue before anything else, then passes it to bindVotes as the start value, and only afterwards does animateProgress cancel the old animator and start the new one. Cancelling leaves the bar at its current value, so there is no visible step between the two. Cancelling also becomes more important than before, since reusing the same holder means that two overlapping animators would write to the same view.

To share the vote-related work between the two kinds of bind, I split the existing method. The two-argument onBindViewHolder keeps the colours and the text, then calls bindVotes and bindClickListener. bindVotes covers the count, the radio button, the avatars and the bar. The three copies of the animator setup become one animateProgress, which keeps the same duration and DecelerateInterpolator. The existing rule that an option without votes goes to 0 whatever its stored progress says moves into the choice of the target value.

A payload bind does not install a click listener, so the listener from the last full bind has to remain valid. It does, because it reads the options property of the adapter at click time and takes the row from holder.bindingAdapterPosition, so a list swapped in by setNewOptions is picked up. The local number is now looked up in bindClickListener and captured there, just as the lambda captures it from the enclosing bind today.

setNewOptions needs its condition divided. A difference in index or text still leads to a plain notifyItemChanged, because the payload bind does not touch the text. A difference only in progress or recipients sends PAYLOAD_VOTES. The comparisons themselves stay the same, so exactly the same rows are notified, and a list with a different number of options still goes through notifyDataSetChanged.

Payloads are a hint and can be lost. If the row is not attached, RecyclerView drops them and later does a full bind, and if a plain notification arrives in the same pass, the payload list comes in empty. The three-argument method therefore hands over to super whenever the list is empty or holds anything other than PAYLOAD_VOTES, which leads to the two-argument bind. That bind still starts from oldProgress, so a row without a history on screen animates as it does now.

This also means that some comments need correcting. The one beside the oldProgress assignment promises that the next bind animates from it, which will only hold for a full bind. The header describes the bar as moving from oldProgress to progress, so it needs a sentence on partial updates. The fields keep their meaning and are written as before, which is safest because other code probably fills them when it builds the options.

Tests should pin down which notification is sent as well as what the bar does. An AdapterDataObserver can check that setNewOptions sends a payload when only the recipients differ and a null payload when the text differs. With a laid-out list, a row at 100 that gains a voter should show the new count without its bar falling below 100. A row losing its last vote should end at 0, and a second update in the middle of an animation should start from the level reached by then.

@@ -5,7 +5,8 @@
  * setNewProgress rescales every bar against the most-voted option, and the listener receives the
  * changed indices before the affected rows are rebound. revertVote undoes such a change from the
  * same index map, and setNewOptions swaps in a new list, notifying only rows whose content
- * differs.
+ * differs. Vote changes reach a displayed row as a partial update, which leaves its text alone and
+ * animates the bar from the value it shows; oldProgress is the start only for a full bind.
  */
 package org.velreno.securesms.poll
 
@@ -55,7 +56,16 @@
     }
 
     inner class PollViewOptionsViewHolder(val item: RowPollViewOptionItemBinding) :
-        RecyclerView.ViewHolder(item.root)
+        RecyclerView.ViewHolder(item.root) {
+
+        /** Last bar animation started on this row; its animated value is what the bar shows. */
+        var progressAnimator: ObjectAnimator? = null
+    }
+
+    companion object {
+        /** Change payload for rows where only votes or progress differ. */
+        private const val PAYLOAD_VOTES = "votes"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollViewOptionsViewHolder {
         return PollViewOptionsViewHolder(
@@ -69,12 +79,35 @@
 
     override fun onBindViewHolder(holder: PollViewOptionsViewHolder, position: Int) {
 
-        val details = options[position].recipients
         if (isOutgoing && FlavorsValue.equals("enerjim")) {
             holder.item.rowPollViewOptionNameTextView.setTextColor(context.getColor(R.color.gray60))
             holder.item.rowPollViewOptionVoteCount.setTextColor(context.getColor(R.color.gray60))
         }
         holder.item.rowPollViewOptionNameTextView.text = options[position].text
+        bindVotes(holder, position, options[position].oldProgress)
+        bindClickListener(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: PollViewOptionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VOTES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this row, so its bar continues from where it is now.
+        val shownProgress = holder.progressAnimator?.animatedValue as? Int
+        bindVotes(holder, position, shownProgress ?: options[position].oldProgress)
+    }
+
+    /**
+     * Binds everything that depends on the votes: count, radio button, avatars and the bar, which
+     * animates from startProgress.
+     */
+    private fun bindVotes(holder: PollViewOptionsViewHolder, position: Int, startProgress: Int) {
+        val details = options[position].recipients
         holder.item.rowPollViewOptionVoteCount.text = details.size.toString()
         // Reset first because holders are recycled; only a match on the local number below checks
         // it again.
@@ -97,16 +130,6 @@
             details.isEmpty() -> {
                 holder.item.rowPollViewOptionAvatarViewLast.clear()
                 holder.item.rowPollViewOptionAvatarViewBeforeLast.clear()
-                // Animates to 0 whatever the stored progress is, since the option has no votes.
-                val animator = ObjectAnimator.ofInt(
-                    holder.item.rowPollViewOptionProgressIndicator,
-                    "progress",
-                    options[position].oldProgress,
-                    0
-                )
-                animator.duration = animationDuration
-                animator.interpolator = DecelerateInterpolator()
-                animator.start()
             }
 
             details.size == 1 -> {
@@ -120,15 +143,6 @@
                 )
 
                 holder.item.rowPollViewOptionAvatarViewLast.clear()
-                val animator = ObjectAnimator.ofInt(
-                    holder.item.rowPollViewOptionProgressIndicator,
-                    "progress",
-                    options[position].oldProgress,
-                    options[position].progress
-                )
-                animator.duration = animationDuration
-                animator.interpolator = DecelerateInterpolator()
-                animator.start()
             }
 
             else -> {
@@ -147,21 +161,31 @@
                     recipientLast,
                     true
                 )
-
-                val animator = ObjectAnimator.ofInt(
-                    holder.item.rowPollViewOptionProgressIndicator,
-                    "progress",
-                    options[position].oldProgress,
-                    options[position].progress
-                )
-                animator.duration = animationDuration
-                animator.interpolator = DecelerateInterpolator()
-                animator.start()
-            }
-        }
-
-
-
+            }
+        }
+
+        // Animates to 0 whatever the stored progress is when the option has no votes.
+        val targetProgress = if (details.isEmpty()) 0 else options[position].progress
+        animateProgress(holder, startProgress, targetProgress)
+    }
+
+    private fun animateProgress(holder: PollViewOptionsViewHolder, from: Int, to: Int) {
+        // A partial update reuses the holder, so an unfinished animation would fight the new one.
+        holder.progressAnimator?.cancel()
+        val animator = ObjectAnimator.ofInt(
+            holder.item.rowPollViewOptionProgressIndicator,
+            "progress",
+            from,
+            to
+        )
+        animator.duration = animationDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.start()
+        holder.progressAnimator = animator
+    }
+
+    private fun bindClickListener(holder: PollViewOptionsViewHolder) {
+        val selfAddress = TextSecurePreferences.getLocalNumber(context)
 
         holder.itemView.setOnClickListener {
 
@@ -222,7 +246,7 @@
             // whose bar changed to positions.
             setNewProgress(positions)
 
-            for (position in positions) notifyItemChanged(position)
+            for (position in positions) notifyItemChanged(position, PAYLOAD_VOTES)
         }
     }
 
@@ -276,7 +300,7 @@
             positions.add(myVote)
         }
         setNewProgress(positions)
-        for (changedPos in positions) notifyItemChanged(changedPos)
+        for (changedPos in positions) notifyItemChanged(changedPos, PAYLOAD_VOTES)
     }
 
     private fun setNewProgress(positions: MutableSet<Int>) {
@@ -291,7 +315,7 @@
 
             val percentageInt = percentage.toInt()
             if (percentageInt != options[i].progress) {
-                // The previous value is kept so the next bind animates from it.
+                // The previous value is kept so a full bind can animate from it.
                 options[i].oldProgress = options[i].progress
                 options[i].progress = percentageInt
 
@@ -312,9 +336,13 @@
             options.indices.forEach {
                 if (oldOptions[it].index != newOptions[it].index
                     || oldOptions[it].text != newOptions[it].text
-                    || oldOptions[it].progress != newOptions[it].progress
+                ) {
+                    notifyItemChanged(it)
+                } else if (oldOptions[it].progress != newOptions[it].progress
                     || !areRecipientsSame(oldOptions[it].recipients, newOptions[it].recipients)
-                ) notifyItemChanged(it)
+                ) {
+                    notifyItemChanged(it, PAYLOAD_VOTES)
+                }
             }
         } else notifyDataSetChanged()
     }
